Dragging a card goes wrong as soon as a second finger touches the board. The new touch takes over the shared drag state, but the first finger's moves and release are still handled. They then move or release the wrong card. The first card can be left stuck halfway across the screen, neither on its home slot nor on its target. Only one card should be dragged at a time. Events from other cards must not disturb it. A card whose drag is cut short should go back to its home slot instead of being stranded.

The touch handlers keep all drag state in fields shared by every card: lastPazzleCard, isTouchView, offsetX and offsetY. onTouchDown overwrites all of them whenever any card is pressed. eventMove and eventUP take a View argument but never look at it. eventMove moves whatever lastPazzleCard is. eventUP sets isTouchView to false, sends lastPazzleCard home and then sets lastPazzleCard to null. Nothing ties a move or release to the card whose touch-down started the drag. The activity probably gives every card view the same listener and passes that card's own view to all three handlers, since onTouchDown already casts it to ImageView.

With the platform's default split of motion events among sibling views, two fingers on two cards give two separate event streams. Take card A at index 3, home slot {300,180}, dragged by finger one to about (250,400). Finger two now presses card B at index 4. onTouchDown makes B lastPazzleCard and takes B's grab offsets. Finger one's next moves then drag B, using finger one's coordinates and B's offsets. When finger one lifts, eventUP sends B home with n = 4 and sets lastPazzleCard to null. Finger two's moves then do nothing. Card A is still near (250,400), neither placed nor at its home slot, and no event will ever move it back.

A second case is worse. If finger two presses a card that is already placed, onTouchDown sets lastPazzleCard to null and clears isTouchView. A stops dead mid-drag, and eventUP finds no card to send home. In both cases the cause is the same: a new touch-down throws away an unfinished drag without ending it, and later events are not checked against the card they belong to.

I could make onTouchDown ignore any press on another card while a drag is in progress. That fails if a release is ever lost, for example when the gesture is cancelled and the activity does not route the cancel to eventUP. isTouchView would stay true and every other card would stay locked for the rest of the round. So I let the newest touch win. When a different card is pressed while isTouchView is still true, the card being dragged goes straight to its home slot, then the new card is taken up as before. This also recovers from a missed release. Pressing any other card puts the lost card back where it belongs.

To send a card home from two places without copying code, I am adding a small helper. It takes the card's index from numberInArrayOfCard and places the view on positionOnLayout[n] with DisplayConfiguration.setPositionScale, which eventUP already calls. It returns the slot index, or -1 when the card is null, already placed, or not in pazzleCards. eventUP then uses the returned index for its slide-back animation, as it now does with n. onTouchDown calls it without animating. There is no release position to slide from there, and the card is about to drop out of the drag anyway.

The second helper answers one question: does this view belong to the card being dragged? It is true only when lastPazzleCard is not null and the view is lastPazzleCard's view. eventMove uses it in place of its null check, so isTouchView and isMovable are still tested after it. eventUP returns at once when it is false. This is what keeps finger one's moves and release in the example from reaching card B.

Returning early from eventUP for other views changes one thing: such a release no longer clears isTouchView or lastPazzleCard. That is what I want, because the release belongs to an older gesture. If lastPazzleCard is null the early return costs nothing. onTouchDown clears isTouchView whenever it sets lastPazzleCard to null, and both start out that way, so the fields already hold the values eventUP would set.

After a snap, lastPazzleCard is the placed card and isTouchView is false. Its own release still passes the view check, finds the card not movable, gets -1 from the helper and only clears lastPazzleCard, as today. A later press on another card does not send the placed card anywhere. isTouchView is false, so the new branch in onTouchDown is skipped, and the helper would refuse a non-movable card in any case. A second press on the same card is also left alone by the identity check, so the card under the finger does not jump.

Once the new branch has run, onTouchDown goes on as before. It plays the pressed card's sound, records the new offsets, raises the view if cardId differs, and takes the card as lastPazzleCard or clears it if the card is placed. The single-finger flow of down, moves and up on one card is unchanged. Every check is true for that card, and eventUP computes the same n and the same animation as today. For example, with scaleX 1, slot x 30, touch x 200 and offsetX 20, the card still slides back from 150 px to the right.

Now the example under the new rules. Finger two presses B while A is being dragged, so A is placed on its home slot {300,180}, scaled, and B becomes the dragged card. Finger one's moves and release come from A's view and are ignored. Finger two drags B, and its release sends B home with the slide animation. If finger two had pressed a placed card instead, A would still go home, and the placed card would only play its sound and come to the front.

The file header says the handlers share the drag fields, and eventUP's comment says a release sends the card home. Both now need to state that only the dragged card's events count, and that a touch on another card ends an unfinished drag at home. I am also adding that to the onTouchDown comment.

A test should pin down three things. A second touch-down on another card puts the first card on its home slot. Moves and releases from a view other than the dragged card's leave the dragged card and the shared state alone. A single-finger drag released early still returns home with the same animation values as before.

@@ -3,8 +3,10 @@
  * RelativeLayout. A touch-down picks the card, plays its sound and raises it to the top. Moves
  * drag it until it lands near its twin's target, where it snaps, locks and animates. A release
  * before that sends it back to its home slot. The touch handlers share lastPazzleCard, isTouchView
- * and the grab offsets, so onTouchDown must come before eventMove and eventUP. Once no card is
- * movable, every card spins away and the end screen slides in.
+ * and the grab offsets, so onTouchDown must come before eventMove and eventUP. Only one card is
+ * dragged at a time: moves and releases from other views are ignored, and a touch on another card
+ * sends an unfinished drag straight home. Once no card is movable, every card spins away and the
+ * end screen slides in.
  */
 package obrora.chushkin.alphabetpazzle.framework;
 
@@ -86,11 +88,17 @@
     /**
      * A card that is already placed still plays its sound and comes to the front, but it is
      * cleared from lastPazzleCard so it cannot be dragged. The grab point inside the view is kept
-     * so later moves keep the card under the finger.
+     * so later moves keep the card under the finger. If another card is still being dragged, for
+     * example by a second finger or after a lost release, that card goes back to its home slot
+     * first so it is never left stranded between its slot and its target.
      */
     public void onTouchDown(View view, MotionEvent event) {
         PazzleCard card = getCard((ImageView) view);
         if (card != null) {
+            if (isTouchView && lastPazzleCard != null && lastPazzleCard != card) {
+                moveToHomeSlot(lastPazzleCard);
+            }
+
             playCardSound(card.getId());
 
             isTouchView = true;
@@ -127,6 +135,26 @@
         }
         return -1;
     }
+
+    /**
+     * Puts a movable card back on its home slot at once and returns the slot index, or -1 when the
+     * card is null, already placed or not part of this game.
+     */
+    private int moveToHomeSlot(PazzleCard card){
+        if(card == null || !card.isMovable()) return -1;
+        int n = numberInArrayOfCard(card);
+        if(n < 0) return -1;
+        DisplayConfiguration.setPositionScale(card.getView(), positionOnLayout[n][indexX], positionOnLayout[n][indexY], 0,0);
+        return n;
+    }
+
+    /**
+     * True only for the view of the card taken by the last touch-down, so events from other
+     * views cannot move or release it.
+     */
+    private boolean isDraggedView(View view){
+        return lastPazzleCard != null && view == lastPazzleCard.getView();
+    }
     /**
      * mPlayer and mediaPlayer only hold the player returned by MediaControl.
      */
@@ -143,11 +171,12 @@
 
     /**
      * On a snap, isTouchView is cleared so further moves in the same gesture do nothing.
-     * lastPazzleCard is no longer movable, so eventUP will not send it home.
+     * lastPazzleCard is no longer movable, so eventUP will not send it home. Moves from any view
+     * other than the dragged card's are ignored.
      */
     public void eventMove(View view, MotionEvent event){
 
-        if(lastPazzleCard!=null && isTouchView && lastPazzleCard.isMovable()) {
+        if(isDraggedView(view) && isTouchView && lastPazzleCard.isMovable()) {
             if(checkPosition(lastPazzleCard, event, offsetX, offsetY)){
                 DisplayConfiguration.setPosition(lastPazzleCard.getView(), winnerPositions[lastPazzleCard.getTwinId()][indexX], winnerPositions[lastPazzleCard.getTwinId()][indexY], 0,0);
                 DisplayConfiguration.setSizeViewScale(lastPazzleCard.getView(), 161,161);
@@ -163,19 +192,18 @@
     }
 
     /**
-     * The position in pazzleCards picks the home slot. The view is moved there at once, then
-     * animated from the drop point to zero offset so it seems to slide back. For example, with
-     * scaleX 1, slot x 30, touch x 200 and offsetX 20, it starts 150 px to the right.
+     * Only the release of the card being dragged counts; a release from any other view is
+     * ignored so it cannot end another finger's drag. The position in pazzleCards picks the home
+     * slot. The view is moved there at once, then animated from the drop point to zero offset so
+     * it seems to slide back. For example, with scaleX 1, slot x 30, touch x 200 and offsetX 20,
+     * it starts 150 px to the right.
      */
     public void eventUP(View view, MotionEvent event){
+        if(!isDraggedView(view)) return;
         isTouchView = false;
 
-        int n = numberInArrayOfCard(lastPazzleCard);
-        if(lastPazzleCard!=null && lastPazzleCard.isMovable() && n>=0){
-
-            ImageView v = lastPazzleCard.getView();
-            DisplayConfiguration.setPositionScale(v, positionOnLayout[n][indexX], positionOnLayout[n][indexY], 0,0);
-
+        int n = moveToHomeSlot(lastPazzleCard);
+        if(n>=0){
             lastPazzleCard.getView().startAnimation(AnimationView.getTranslateAnimation(
                     event.getX() - (int)(positionOnLayout[n][indexX] * DisplayConfiguration.scaleX) - offsetX ,
                      0f,
